Connectivity broadcasts repeat: the system re-delivers the same state, including a sticky delivery when the receiver is registered, and may send several for one change. Every connected delivery currently reruns all the recovery work. Each one flushes every product's report cache while on Wi-Fi, and each one retries the cached plugin reports. The network events should instead trigger work only when something really changes. Arriving on Wi-Fi should resume failed downloads and flush caches. Coming online or switching network type should retry the plugin reports. Repeated identical notifications should do nothing beyond recording the state.

Today `onNetworkChanged` writes the incoming `connected` and `netType` into `DeviceId.networkState` and then acts on the incoming values alone. If `connected` is true, it walks every product. On Wi-Fi it resumes a download flagged with `DOWNLOAD_FAIL` and always calls `ReportCacheHelper.flushReportCache`. After the loop it calls `ApkReportCacheUtil.inst.tryReportCache()` on any network type. Nothing compares the new state with the previous one, so the method cannot tell a real change from a repeated one.

That matters because CONNECTIVITY_ACTION is noisy. A sticky delivery arrives on registration, and one change often produces several broadcasts. Take two consecutive calls with (true, Wifi). Today both calls flush every product's report cache and both call `tryReportCache`, so the identical second call duplicates all of that work. The method is also public and static, so other code that drives it adds to the repetition.

My plan is to remember the last state the method handled and derive two transitions from it. `netSwitched` is true when we are connected now and either were not connected before or had a different `NetType`. `enteredWifi` is true when we are connected on Wi-Fi now and were not connected on Wi-Fi before. The outer `if (connected)` becomes `if (netSwitched)`. The per-product Wi-Fi check becomes `if (enteredWifi)`. `tryReportCache` stays outside the product loop and the Wi-Fi check, under the `netSwitched` guard. `enteredWifi` implies `netSwitched`, so nesting it inside the outer check loses nothing. `DeviceId.networkState` is still written on every call, before any checks, so disconnects and repeats are still recorded there.

I could compare against `DeviceId.networkState` itself, since the old values are right there before they are overwritten. I do not want to. That object is shared, other code may write it, and its initial value is set elsewhere, probably to something arbitrary. If it started as connected on Wi-Fi, the very first real connect would be skipped. Instead I keep three private static fields in the receiver: `sHasLastState`, `sLastConnected` and `sLastNetType`. Until the first call, the previous state counts as disconnected, so the first call behaves exactly like today's code. These fields are private and the method signature keeps its name and parameters, so callers keep working.

The method becomes `synchronized`. `onReceive` runs on the main thread, but outside callers may come from any thread. The read-then-update of the three fields must be atomic, or two racing calls could both see a transition and both do the work. Holding the class lock over the product loop is cheap, because `resumeDownload` only queues a `DownloadTask` through `CmdExecutor`.

Here are the sequences under the new lines. For (true, Wifi) then (true, Wifi), the first call does everything today's code does and the second does nothing besides recording the state. For (true, Mobile) then (true, Wifi), the second call resumes and flushes per product and retries plugin reports. For (true, Wifi) then (true, Mobile), the second call does no Wi-Fi work, just as today, but still calls `tryReportCache`, because a type change is a new path worth retrying on. For (true, Wifi), (false, Wifi), (true, Wifi), both connects do the full work and the disconnect does nothing beyond recording.

One behaviour shifts on purpose. Today a `DOWNLOAD_FAIL` recorded while already on Wi-Fi gets resumed by the next redundant broadcast. With the new lines it waits until Wi-Fi is reached again. That matches the intent of resuming on network recovery rather than on broadcast noise, and a failure on a stable Wi-Fi link would probably fail again anyway. The existing clearing of the flag before submitting still guarantees one resume per recorded failure. A null `netType` already fails at the debug log's `netType.toString()`, so the new comparisons add no new failure there.

Several comments have to follow the new behaviour. The file's header comment promises work "when connected" and needs to describe transitions instead. The comment saying the state is updated before the connected check now refers to a transition check. The flush comment should say the flush runs each time Wi-Fi is newly reached. The plugin-report comment should say the retry happens when the network comes up or changes type.

A test should drive `onNetworkChanged` directly with the sequences above. It should assert that `flushReportCache` runs once per product for a repeated (true, Wifi) pair. It should assert that `tryReportCache` runs on a Wifi-to-Mobile switch but not on a repeated Mobile call. It should assert that the first call after class load acts even if `DeviceId.networkState` was pre-set to connected Wi-Fi. It should also check that `DeviceId.networkState` reflects the last arguments after every call, including disconnects.

@@ -1,8 +1,9 @@
 /*
- * Records every connectivity change in the shared DeviceId.networkState. When connected, it
- * resumes failed downloads and flushes per-product report caches on Wi-Fi only, then retries the
- * cached plugin reports on any network type. onNetworkChanged is public and static, so other code
- * can drive the same logic without a broadcast.
+ * Records every connectivity change in the shared DeviceId.networkState. Work is done only on real
+ * transitions, since the system repeats the broadcast: on newly reaching Wi-Fi it resumes failed
+ * downloads and flushes per-product report caches, and whenever the network comes up or changes
+ * type it retries the cached plugin reports on any network type. onNetworkChanged is public and
+ * static, so other code can drive the same logic without a broadcast.
  */
 package com.baidu.otaplugin.receivers;
 
@@ -28,6 +29,13 @@
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // Last state handled by onNetworkChanged, kept here rather than read back from
+    // DeviceId.networkState, whose initial value is set elsewhere. Before the first call the
+    // previous state counts as disconnected, so the first call acts like a fresh connect.
+    private static boolean sHasLastState = false;
+    private static boolean sLastConnected = false;
+    private static NetworkState.NetType sLastNetType = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
@@ -37,19 +45,31 @@
         }
     }
 
-    public static void onNetworkChanged(boolean connected, NetworkState.NetType netType) {
+    public static synchronized void onNetworkChanged(boolean connected, NetworkState.NetType netType) {
         OtaLogger.debugFormat("saturn_ota", "network state:conn=%s type=%s", String.valueOf(connected), netType.toString());
-        // The state is updated before the connected check, so a disconnect is recorded too.
+        // The state is updated before the transition check, so a disconnect or a repeated
+        // broadcast is recorded too.
         DeviceId.networkState.connected = connected;
         DeviceId.networkState.netType = netType;
 
-        if (connected) {
+        boolean wasConnected = sHasLastState && sLastConnected;
+        boolean wasWifi = wasConnected && sLastNetType == NetworkState.NetType.Wifi;
+        // Connected now, and either offline before or on another network type.
+        boolean netSwitched = connected && (!wasConnected || sLastNetType != netType);
+        // Connected on Wi-Fi now, and not connected on Wi-Fi before; implies netSwitched.
+        boolean enteredWifi = connected && netType == NetworkState.NetType.Wifi && !wasWifi;
+
+        sHasLastState = true;
+        sLastConnected = connected;
+        sLastNetType = netType;
+
+        if (netSwitched) {
             // Products with no OtaInfo are skipped.
             for (String productId : OtaAdviser.inst.getProductList()) {
                 OtaInfo otaInfo = OtaAdviser.inst.getOtaInfo(productId);
                 if (otaInfo != null) {
-                    // wifi网络
-                    if (netType == NetworkState.NetType.Wifi) {
+                    // 新连接wifi网络
+                    if (enteredWifi) {
                         boolean downloadFail = otaInfo.getBoolean(OtaInfo.KeyType.DOWNLOAD_FAIL, false);
                         // 恢复下载
                         if (downloadFail) {
@@ -60,15 +80,15 @@
                             int limitSpeed = otaInfo.getInt(OtaInfo.KeyType.DOWNLOAD_LIMITSPEED, -1);
                             resumeDownload(productId, otaInfo.getListener(), limitSpeed);
                         }
-                        // The flush runs on every Wi-Fi connect, even when no download was
-                        // resumed.
+                        // The flush runs each time Wi-Fi is newly reached, even when no download
+                        // was resumed.
                         ReportCacheHelper.flushReportCache(productId);
                     }
                 }
             }
 
             // Outside the product loop and the Wi-Fi check, so cached plugin reports are retried
-            // on mobile networks as well.
+            // whenever the network comes up or changes type, on mobile networks as well.
             ApkReportCacheUtil.inst.tryReportCache();
         }
     }
